ImageTextSpan paints its overlay text by changing the Paint the layout hands to draw: text size, colour, anti-aliasing, typeface and alignment. Those settings can leak into whatever that Paint draws next. The overlay should look the same, and the caller's Paint should stay unchanged.

Today draw lets the superclass paint the image and then reconfigures the incoming paint. It sets textSize, color, anti-aliasing, the optional font and Paint.Align.CENTER on that object and never restores them. The doc comment even admits "This mutates the Paint passed in." The layout probably reuses that Paint object for later runs on the same line, or for measuring other spans. If so, text after the badge can inherit the badge's small size, its white or custom colour, its typeface and centred alignment. Centred alignment is especially harmful, because layout code places runs assuming the paint's normal alignment.

One fix is to record each property before drawing and put it back afterwards. That means tracking five separate values and remembering to extend the list whenever draw changes another setting. The simpler fix is for the span to own a private Paint. At the start of each draw it copies the incoming paint with set(paint), so it inherits flags, shader and the current typeface. All the overlay-specific settings then go onto that private copy. I keep it as a final field rather than creating a new Paint in every draw, because draw runs on every frame and allocating there is wasteful. The span draws on a single thread, so one instance per span is safe.

The behaviour of the overlay itself should not change. A null font still leaves whatever typeface the incoming paint had, because set copies that typeface. The font metrics now come from the copy, and they match what the old code measured after the same setters ran. The position is unchanged too. With size 60 and left 10, the text centre is still x + 35, and the baseline still centres the font box on getCenterY(). The only difference is the Paint afterwards. Say it arrives with text size 42, black and left-aligned, and the fans-club badge uses white. Today it leaves draw with fabsClubSize, white and CENTER. With the private copy it leaves draw still at 42, black and LEFT.

The doc comment on draw has to say the caller's paint is left untouched. A test could call draw with a known Paint and check that its textSize, color, typeface and textAlign are the same afterwards. It should also check that drawText still receives the same fx and fy as before.

@@ -21,6 +21,7 @@
     private int top;
     private Typeface font;
     private int size;
+    private final Paint textPaint = new Paint();
 
 
     public ImageTextSpan(Context context, Bitmap bitmap, int verticalAlignment) {
@@ -59,22 +60,24 @@
     /**
      * The text is drawn after the image, so it lands on top. Its horizontal centre is x + (size +
      * left) / 2; for example, size 60 and left 10 give x + 35. The baseline is shifted so the font
-     * box is centred on getCenterY(). This mutates the Paint passed in.
+     * box is centred on getCenterY(). The text is drawn with a private copy of the Paint passed in,
+     * so the caller's paint keeps its size, colour, typeface and alignment.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-        paint.setTextSize(textSize);
-        paint.setColor(color);
-        paint.setAntiAlias(true);
+        textPaint.set(paint);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(color);
+        textPaint.setAntiAlias(true);
         if (font != null) {
-            paint.setTypeface(font);
+            textPaint.setTypeface(font);
         }
-        paint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float fx = x + (size + left) / 2f;
         float fy = getCenterY() + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        canvas.drawText(this.text, fx, fy, paint);
+        canvas.drawText(this.text, fx, fy, textPaint);
     }
 
     /**
